The VR video block starts its video and then gives the viewer no control over it. There is no way to stop it, see how far along it is, or go back to a part that was missed, and coming back to the screen always starts playback. Viewers should be able to tap the video to pause or play it, and to see and change the position on a seek bar below it. A video paused by the viewer should stay paused when the screen returns. A finished video should go back to its start and wait for a tap.

The controller puts a single child, the VrVideoView, into a vertical LinearLayout and attaches an event listener to it. The only widget event that listener answers is onLoadError. The SDK also reports a successful load, each new frame, the end of the video and a tap, and all four of those currently fall through to the superclass. So the information needed for playback controls already arrives at this class, and nobody uses it.

The second half of the problem is in onResume. If the view exists it calls playVideo without any condition. That is harmless while the viewer cannot pause, but once a tap can pause the video, every trip to another screen and back would undo that choice. The tap and the resume behaviour therefore have to change together, because either one alone leaves the block acting oddly.

I want one piece of state to carry the viewer's decision. mStayPaused is true after a tap has paused the video or after it has reached its end, and only a tap makes it false again while the same view is in use. onResume consults it before calling playVideo. I do not want the activity's own pause to set this flag, because then the resume could not tell an interruption apart from a deliberate pause, and a video that was playing would no longer continue by itself.

For the position I choose a standard SeekBar in the same LinearLayout. Taps alone would cover pausing but would neither show progress nor let anyone go back. A set of custom buttons would need drawables and strings that live elsewhere, whereas a SeekBar needs only the platform and one listener. The widget reports duration and position in milliseconds, so I set the bar's maximum to the duration and its progress is then the position directly, with no scaling to get wrong.

The layout needs care. Today the video view is added without layout parameters, so a vertical LinearLayout gives it full width and wrapped height, and a widget like this one probably takes all the height it is offered. A bar added below would then risk ending up outside the screen. I give the video zero height with a weight of 1, and the bar its wrapped height, so the video gets what the bar leaves. The video is therefore slightly shorter than before, which is the unavoidable price of showing the bar.

Loading happens on a background task, so there is a period when the view is on screen but has no video. The bar starts disabled, and it becomes enabled in onLoadSuccess, once the duration is known. Taps in that period are ignored through mVideoLoaded. Otherwise an early tap would mark the video as paused while the widget, which as far as I know starts playing by itself when loading finishes, went ahead and played, and the flag would then be the wrong way round for every later tap. If the load fails, the bar simply stays disabled.

Dragging has a conflict of its own. Each new frame moves the bar to the current position, so during a drag the playing video would pull the thumb away from the finger. I keep mSeekBarDragged true between the start and the end of a touch, and onNewFrame leaves the bar alone in that time. The seek happens once, on release, rather than at every step of the drag, since each seek makes the player find its place in the stream again and a drag can produce dozens of them.

A bar can also be moved without touch, for example with a keyboard. Those changes arrive in onProgressChanged as user changes with no drag in progress, so that method seeks at once in exactly that case. Progress that the frame callback sets is not marked as coming from the user, so it never causes a seek, and the two directions cannot feed each other.

At the end of the video I pause first and then seek to 0. The order matters: the player would probably start over if it were sent to the beginning while still meant to be playing. Setting mStayPaused there means the next tap plays from the start, and a resume after the end does not restart the video unasked. Looping would be the shorter solution, but a block that repeats for ever, with sound, is not something a viewer has asked for. If the end comes during a drag, the thumb stays under the finger and the release seeks to the chosen place, with the video still paused.

Take a video of 90000 ms that the viewer taps at 30000. Under the present lines the tap reaches only the superclass and the video runs on; after a visit to another screen, onResume calls playVideo. Under the new lines the bar has a maximum of 90000, the tap sets mStayPaused to true and pauses the video, and the bar rests near 30000. On return onResume sees the flag and does not call playVideo. A second tap makes the flag false and plays on from there.

Take the same video playing at 60000 while the viewer drags the thumb to 15000. Today there is no thumb to drag. With the change, frames arriving during the drag do not touch the bar, and the release calls seekTo with 15000 once. The video was playing, so it keeps playing from the new place; had it been paused, it would stay paused there, because seeking never touches mStayPaused.

The lifetime of the view sets the remaining conditions. onDestroy shuts the view down and clears the field, and I clear the bar and the loaded flag next to it. A frame or completion event may still be queued at that moment, so the callbacks check mVrVideoView before using it. The view and the bar are always set and cleared together, so that one check covers both. A repeated getViewLayout call already replaces the view, and it now also resets the three flags and builds a new bar, so a pause of the old video cannot hold back the new one.

I rely on the widget delivering its events on the main thread, which the existing toast in onLoadError probably depends on as well. That is also why the new fields are plain fields without locking. It should still be confirmed on a device, since setting the bar's progress from another thread could be unsafe.

A test with a stand-in for the video view should pin down these points: onResume plays when nothing was paused and does not play after a tap or after completion; a tap before loading has no effect; two taps pause and then play; completion pauses before it seeks to 0; a drag causes exactly one seek, on release, and frames during it leave the bar where it is. The split of height between video and bar is best checked by eye, in both orientations.

@@ -2,10 +2,11 @@
  * Builds a block's view and plays its video in a VR video widget. getViewLayout registers the
  * controller for lifecycle callbacks, makes a new VrVideoView inside a full-size vertical
  * LinearLayout and sets mono or stereo over-under input from the block. It then hands the source
- * URI and options to an AsyncTask that calls loadVideo off the UI thread. onPause, onResume and
+ * URI and options to an AsyncTask that calls loadVideo off the UI thread. A tap on the video pauses
+ * or plays it, and a seek bar below it shows and changes the position. onPause, onResume and
  * onDestroy act on the shared mVrVideoView field, which is null until getViewLayout runs and again
- * after onDestroy. Load errors from the widget are always logged and, on ad hoc builds only, shown
- * as a toast.
+ * after onDestroy. onResume does not play a video that the viewer paused or that has finished. Load
+ * errors from the widget are always logged and, on ad hoc builds only, shown as a toast.
  */
 package com.es.customblocks.vr.cardboard.v100;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.elrevio.AppResource;
@@ -28,7 +30,8 @@
 
 /**
  * Plays the block's video source in a VrVideoView and pauses or resumes it with the activity
- * callbacks.
+ * callbacks. The viewer can tap the video to pause or play it, and use the seek bar below it to
+ * move to another position.
  */
 public class GoogleCardboardVRViewerController extends BlockViewController {
 
@@ -43,6 +46,13 @@
   private Uri                     mFileUri                 = null;
   private VideoLoaderTask         mBackgroundVideoLoaderTask;
   private VrVideoEventListener mEsVrVideoEventListener;
+  private SeekBar                 mSeekBar                 = null;
+  /** True once the widget reports the video as loaded; taps before that are ignored. */
+  private boolean                 mVideoLoaded             = false;
+  /** True after a tap pauses the video or the video ends, until a tap plays it again. */
+  private boolean                 mStayPaused              = false;
+  /** True while the viewer drags the seek bar, so that new frames do not move the thumb. */
+  private boolean                 mSeekBarDragged          = false;
 
 
   public GoogleCardboardVRViewerController(Block Block) {
@@ -76,7 +86,10 @@
   @Override
   public void onResume() {
     if (null != mVrVideoView) {
-      mVrVideoView.playVideo();
+      // A video that the viewer paused, or that has finished, waits for a tap instead.
+      if (!mStayPaused) {
+        mVrVideoView.playVideo();
+      }
     } else {
       LogMgr.error("mVrVideoView is null", "TRACE");
     }
@@ -88,6 +101,8 @@
     if (null != mVrVideoView) {
       mVrVideoView.shutdown();
       mVrVideoView = null;
+      mSeekBar = null;
+      mVideoLoaded = false;
     }
   }
 
@@ -103,6 +118,11 @@
       this.mVrVideoView.shutdown();
     }
     this.mVrVideoView = new com.google.vr.sdk.widgets.video.VrVideoView(this.mAVCA);
+    // The new view loads its video afresh, so no playback state carries over from an earlier view.
+    this.mVideoLoaded = false;
+    this.mStayPaused = false;
+    this.mSeekBarDragged = false;
+    this.mSeekBar = createSeekBar();
     this.mEsVrVideoEventListener = new ESVrVideoViewEventListener();
     this.mVrVideoView.setEventListener(this.mEsVrVideoEventListener);
 
@@ -118,7 +138,9 @@
     LinearLayout tmpLL = new LinearLayout(this.mAVCA);
     tmpLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     tmpLL.setOrientation(LinearLayout.VERTICAL);
-    tmpLL.addView(mVrVideoView);
+    // The video takes all the height that the seek bar leaves.
+    tmpLL.addView(mVrVideoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+    tmpLL.addView(mSeekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     tmpLL.setGravity(Gravity.CENTER);
 
     // loadVideo is called on a background thread so the layout can return immediately. The view is
@@ -132,12 +154,61 @@
     return tmpLL;
   }
 
+  /** Builds the seek bar. It stays disabled until the video has loaded and its length is known. */
+  private SeekBar createSeekBar() {
+    SeekBar tmpSeekBar = new SeekBar(this.mAVCA);
+    tmpSeekBar.setEnabled(false);
+    tmpSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    return tmpSeekBar;
+  }
+
+  /** Pauses the video if it is playing, or plays it if it is paused. */
+  private void togglePlayback() {
+    if (null != mVrVideoView && mVideoLoaded) {
+      mStayPaused = !mStayPaused;
+      if (mStayPaused) {
+        mVrVideoView.pauseVideo();
+      } else {
+        mVrVideoView.playVideo();
+      }
+    }
+  }
+
+  /** Moves the video to a position in milliseconds; a paused video stays paused. */
+  private void seekVideoTo(final int inPosition) {
+    if (null != mVrVideoView && mVideoLoaded) {
+      mVrVideoView.seekTo(inPosition);
+    }
+  }
+
   class VrVideoInfoContainer {
     public VrVideoView.Options mOptions = new VrVideoView.Options();
     public Uri mUri = null;
     public VrVideoInfoContainer(final Uri inUri, final VrVideoView.Options inOption) {
       this.mOptions = inOption;
       this.mUri = inUri;
+    }
+  }
+
+  class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // A drag seeks once, on release. Keys move the bar without a drag, so they seek right here.
+      if (fromUser && !mSeekBarDragged) {
+        seekVideoTo(progress);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      mSeekBarDragged = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      mSeekBarDragged = false;
+      seekVideoTo(seekBar.getProgress());
     }
   }
 
@@ -173,6 +244,46 @@
 
 
     @Override
+    public void onLoadSuccess() {
+      super.onLoadSuccess();
+      // An event may still arrive after onDestroy has cleared the view and the seek bar.
+      if (null != mVrVideoView) {
+        mVideoLoaded = true;
+        // The bar counts in milliseconds, so its progress is the video position.
+        mSeekBar.setMax((int)mVrVideoView.getDuration());
+        mSeekBar.setEnabled(true);
+      }
+    }
+
+    @Override
+    public void onNewFrame() {
+      super.onNewFrame();
+      if (null != mVrVideoView && !mSeekBarDragged) {
+        mSeekBar.setProgress((int)mVrVideoView.getCurrentPosition());
+      }
+    }
+
+    @Override
+    public void onCompletion() {
+      super.onCompletion();
+      if (null != mVrVideoView) {
+        // Pausing comes before the seek so that the video waits at its start instead of repeating.
+        mStayPaused = true;
+        mVrVideoView.pauseVideo();
+        mVrVideoView.seekTo(0);
+        if (!mSeekBarDragged) {
+          mSeekBar.setProgress(0);
+        }
+      }
+    }
+
+    @Override
+    public void onClick() {
+      super.onClick();
+      togglePlayback();
+    }
+
+    @Override
     public void onLoadError(String errorMessage) {
       // The superclass handler runs first; logging and the toast follow it.
       super.onLoadError(errorMessage);
